In multi-datasource mode the default source is always created as an extra, appended entry, and a configured entry that is itself named with the reserved default name is not taken into account. Such an entry is set up under that name, and then a second entry under the same name is appended. That entry is backed by the primary's DataSource, or by the first entry's if none is primary. It should be possible to declare the default source explicitly by giving one configured entry the default name. That entry should then serve as the default without a shadow copy. Contradictory settings should be rejected.

In multiple mode, checkAndGetMultiNamedDataSource turns every configured entry into a NamedDataSourcePrimary. The primary flag is taken from the entry, and a null flag counts as false. Duplicate names are rejected with "datasource name should be unique". initSqlClient then counts the primaries and throws "primary datasource should be only one!" as soon as a second one appears. In both cases it appends a fresh entry named DynamicClient.DEFAULT_DATASOURCE_NAME. If there is a primary, that entry wraps the primary's DataSource. If there is none, it wraps the first entry's DataSource. The whole list is then handed to initOneSqlClient.

The gap is that nothing checks whether a configured entry already uses the reserved name. The uniqueness set only compares configured names with each other, so it never sees the appended default entry. Take entries a (primary) and one named with the default name and no flag. The list that reaches initOneSqlClient is then a, the configured default-named entry, and the appended default entry backed by a's DataSource. Two clients are set up under the same name, backed by different DataSources. Which one wins probably depends on how the connection provider registers names, and the outcome is arbitrary either way. With a user named just a and the default-named entry, and no flags at all, the appended entry is backed by a's DataSource. That happens even though the user has clearly named another entry as the default.

The behaviour I want is simple. An entry that carries the default name is the default. It is treated as primary, and no extra default entry is appended for it. This follows what single mode already does: checkAndGetSingleNamedDataSource builds its one entry with the default name and setPrimary(true). Multi mode then honours the same convention instead of shadowing it.

The natural place to decide "primary" is where it is already decided, in the loop of checkAndGetMultiNamedDataSource. I add a small isDefaultName helper that compares a name with DynamicClient.DEFAULT_DATASOURCE_NAME, using equals on the constant so a null name is safe. When an entry has the default name, its primary flag becomes true. When it has any other name, the existing null-as-false rule applies unchanged. The name check runs after the uniqueness check, so only one configured entry can ever carry the default name.

There is one contradiction to settle. A user could write the default name together with an explicit primary of false. I could silently let the name win, but that hides a mistake in the configuration. Instead I throw a HORMException saying the entry with the default name must be primary. A null flag is not a contradiction, so it is simply promoted to true.

The other conflict is a default-named entry plus another entry explicitly flagged primary. Because the default-named entry now arrives in initSqlClient already flagged primary, the existing counter catches this case without new code. It throws "primary datasource should be only one!" at the second primary. I extend the loop comment so the reason is on record. I prefer this over a special message: the rule stays "exactly one primary", and naming an entry default is one way of making it primary.

In initSqlClient the two branches that build the appended entry are identical apart from how primaryed is chosen. I collapse them. If primaryed is null it becomes the first entry, as before. Then, unless primaryed already carries the default name, a default entry built from it is appended. The construction moves into a toDefaultEntry helper next to initOneSqlClient. It copies the DataSource and DbType, sets the default name and marks the entry primary, exactly as the inline code did. I keep it separate from toNamedDataSourcePrimary, because that method copies the source's own name, and reusing it would need an awkward rename afterwards. The now-unused primaryJumpQueue local goes away with the duplicated blocks.

When no entry is primary, the fallback still takes transferdNdsp.get(0). That first entry can never carry the default name, because such an entry would have been primary. So the fallback path always appends, just as today, and the existing example of [a, b] giving a default backed by a's DataSource still holds.

Some comments become false and need fixing. The class header says an extra default entry is always appended in multiple mode, so it now mentions the exception. The comment before forEach says the default entry is last in the list. That holds only for an appended entry: a configured default-named entry keeps its configured position. I reword it accordingly and keep the point about appended entries being set up after every named source.

Here is how the two examples come out. For [a(primary), default-named], the present lines register three clients, two of them under the default name. The new lines reject the list at the second entry with "primary datasource should be only one!". For [a, default-named] with no flags, the present lines produce a, the configured default-named entry, and an appended default entry on a's DataSource. The new lines produce just a and the configured default-named entry, and the latter serves as the default on its own DataSource.

Configurations that do not use the reserved name behave exactly as before: the same primary rules, the same appended entry, the same order and the same messages. Single mode is untouched, since it never enters the multi loop or the multi branch of initSqlClient. The caller in BootAutoConfig still gets SqlClient.getDefaultClient() from create. That default is now probably the configured entry when one carries the default name, which is the point of the change.

Tests should pin down several cases. A default-named entry with a null flag is set up once, on its own DataSource, and nothing is appended. The same entry with an explicit false flag throws. A default-named entry next to an explicitly primary entry throws the "only one" message. Without the reserved name, both the primary case and the no-primary case still append a default entry backed by the primary's DataSource or by the first entry's. Two entries both using the default name still fail on the uniqueness check first.

@@ -4,7 +4,9 @@
  * and yields one NamedDataSource in single mode or a list of primary-flagged entries in multiple
  * mode. It then runs initSqlClient and returns SqlClient.getDefaultClient(). setBootConfig must be
  * called before create, because every step reads that field. In multiple mode an extra entry named
- * DynamicClient.DEFAULT_DATASOURCE_NAME is appended that shares the chosen primary's DataSource.
+ * DynamicClient.DEFAULT_DATASOURCE_NAME is appended that shares the chosen primary's DataSource,
+ * unless a configured entry already carries that name; such an entry is always the primary and
+ * serves as the default itself.
  */
 package cn.bravelix.horm.spring.boot;
 
@@ -60,6 +62,13 @@
 	}
 
 	/**
+	 * Whether a configured name is the reserved default data source name.
+	 */
+	private boolean isDefaultName(String name) {
+		return DynamicClient.DEFAULT_DATASOURCE_NAME.equals(name);
+	}
+
+	/**
 	 * 获取sql解析器
 	 */
 	private SqlParser getSqlParser(DbType dbTypeEnum) {
@@ -98,8 +107,19 @@
 				throw new HORMException("datasource name should be unique");
 			}
 			nameUnique.add(nds.getDataSourceName());
-			// A null primary flag counts as false.
-			ndsp = this.toNamedDataSourcePrimary(nds, sds.getPrimary() != null && sds.getPrimary());
+			boolean isPrimary;
+			if (this.isDefaultName(nds.getDataSourceName())) {
+				// An entry that carries the default name is the default source itself, so it is
+				// always primary; an explicit false flag contradicts that.
+				if (sds.getPrimary() != null && !sds.getPrimary()) {
+					throw new HORMException("datasource named " + DynamicClient.DEFAULT_DATASOURCE_NAME + " must be primary");
+				}
+				isPrimary = true;
+			} else {
+				// A null primary flag counts as false.
+				isPrimary = sds.getPrimary() != null && sds.getPrimary();
+			}
+			ndsp = this.toNamedDataSourcePrimary(nds, isPrimary);
 			dsList.add(ndsp);
 		}
 		return dsList;
@@ -171,6 +191,15 @@
 		ormClient.setConnectionProvider(new JdbcTransactionalConnectionProvider(signleNamedDataSource));
 	}
 
+	private NamedDataSourcePrimary toDefaultEntry(NamedDataSourcePrimary primaryed) {
+		NamedDataSourcePrimary defaultEntry = new NamedDataSourcePrimary();
+		defaultEntry.setDataSource(primaryed.getDataSource());
+		defaultEntry.setDataSourceName(DynamicClient.DEFAULT_DATASOURCE_NAME);
+		defaultEntry.setDbType(primaryed.getDbType());
+		defaultEntry.setPrimary(true);
+		return defaultEntry;
+	}
+
 	private void initSqlClient(List<NamedDataSource> dataSourceList) {
 		if (dataSourceList == null || dataSourceList.isEmpty()) {
 			throw new HORMException("数据源信息丢失");
@@ -193,37 +222,30 @@
 					primaryMult++;
 				}
 				// Checked inside the loop, so the build stops at the second primary; for example,
-				// flags [true, false, true] fail on the third entry.
+				// flags [true, false, true] fail on the third entry. An entry named with the default
+				// name arrives here already flagged primary, so it counts toward this limit.
 				if (primaryMult > 1) {
 					throw new HORMException("primary datasource should be only one!");
 				}
 				transferdNdsp.add(ndsp);
 			}
-			NamedDataSourcePrimary primaryJumpQueue = null;
-			if (primaryed != null) {
+			if (primaryed == null) {
+				// 取第一个为primary
+				// With no primary, the first configured entry supplies the default; for example,
+				// entries [a, b] give a default backed by a's DataSource.
+				primaryed = transferdNdsp.get(0);
+			}
+			if (!this.isDefaultName(primaryed.getDataSourceName())) {
+				// 增加default队列
 				// The primary's DataSource is registered again under the default name, so the
 				// default and the primary's own name share one DataSource object.
-				primaryJumpQueue = new NamedDataSourcePrimary();
-				primaryJumpQueue.setDataSource(primaryed.getDataSource());
-				primaryJumpQueue.setDataSourceName(DynamicClient.DEFAULT_DATASOURCE_NAME);
-				primaryJumpQueue.setDbType(primaryed.getDbType());
-				primaryJumpQueue.setPrimary(true);
-				transferdNdsp.add(primaryJumpQueue);
-			} else {
-				// 取第一个为primary
-				primaryed = transferdNdsp.get(0);
-				// 增加default队列
-				primaryJumpQueue = new NamedDataSourcePrimary();
-				// With no primary, the first configured entry supplies the default; for example,
-				// entries [a, b] give a default backed by a's DataSource.
-				primaryJumpQueue.setDataSource(primaryed.getDataSource());
-				primaryJumpQueue.setDataSourceName(DynamicClient.DEFAULT_DATASOURCE_NAME);
-				primaryJumpQueue.setDbType(primaryed.getDbType());
-				primaryJumpQueue.setPrimary(true);
-				transferdNdsp.add(primaryJumpQueue);
-			}
-			
-			// The default entry is last in the list, so it is set up after every named source.
+				transferdNdsp.add(this.toDefaultEntry(primaryed));
+			}
+			// When the primary already carries the default name it serves as the default itself,
+			// and no second entry under that name is set up.
+
+			// An appended default entry is last in the list, so it is set up after every named
+			// source; a configured entry with the default name keeps its configured position.
 			transferdNdsp.forEach(this::initOneSqlClient);
 		}
 	}
